On a large picture the last few cells of a colour are very hard to find. The grid can only be moved by pinching, and the highlight on unpainted cells of the selected colour does not help when those cells are a few pixels wide or off screen. The game screen needs a way to ask the grid to bring the next unpainted cell of the selected colour into view: zoom in on it, centre it where the edges allow, and move on to the following such cell on each repeated request. It should also report when none is left.

The grid view owns its viewport completely. zoom, translateX and translateY are private, and the only things that change them are the pinch path, where zoomAndPan is called from the scale listener and clamps through clampTranslation, and onSizeChanged, which also clamps through clampTranslation. setPuzzle resets them to 1, 0 and 0. Nothing outside the view can move the camera, and the view moves it by itself only when onSizeChanged clamps it. At zoom 1 on a big grid a cell can be smaller than MIN_TEXT_CELL_PX, so even the number disappears. The highlight that onDraw lays over unpainted cells of selectedColorNumber is then a faint tint on a speck. Finding the one cell still missing in a 100 by 100 picture means pinching around and searching.

I will add a public call that the activity can wire to a button. It finds the next cell whose number equals selectedColorNumber and that is not isCorrect(). It animates the camera so that cell sits in the middle of the view at a readable zoom. It returns whether a cell was found, so the screen can give feedback when the colour is done. This fits the view, because the view already knows the grid geometry. The activity only knows the puzzle model and could not compute screen positions anyway.

For "next" I use a cursor over the row-major index x * cols + y, the same order in which onDraw and the model are walked. It starts at -1. The scan runs i from 1 to total, on index (cursor + i) % total, and takes the first matching cell. When a cell is found the cursor is set to it. The following request then starts after it and wraps around. Because the scan runs a full total steps, the last candidate it tries is the current cell itself. When only one unpainted cell of the colour remains, repeated requests keep returning that cell instead of saying nothing is left. WRONG cells count as unpainted, since isCorrect is false for them, and they are reset soon anyway, so they are fair targets.

The target zoom is the current zoom or FOCUS_ZOOM (3x), whichever is larger, capped at MAX_ZOOM. If the player has already zoomed in further, a request should not pull the camera back out. From the invariant screen = content * zoom + translate, centring content point c needs translate = half the view size minus c times the target zoom. The content centre of cell (x, y) is left + (y + 0.5) * base horizontally and top + (x + 0.5) * base vertically. left and top are the centring offsets that onDraw and paintAt compute, (getWidth() - cols * base) / 2 and its vertical twin.

The target must then satisfy the same bounds that clampTranslation enforces: translate between size * (1 - zoom) and 0. A cell in a corner cannot be centred without dragging the grid off the view. I clamp the target with the same expressions, evaluated at the target zoom rather than the current one, because clampTranslation reads the zoom field.

Take a 10 by 10 grid in a 1000 by 1000 view, where base is 100 and left and top are 0, with the camera at zoom 1. For the cell at row 2, column 7 the target zoom is 3. The horizontal target is 500 - 750 * 3 = -1750, inside the lower bound of 1000 * (1 - 3) = -2000. The vertical target is 500 - 250 * 3 = -250. The cell centre lands at 750 * 3 - 1750 = 500 across and 250 * 3 - 250 = 500 down, the exact middle. For the cell at row 0, column 0 the raw target is 500 - 50 * 3 = 350 on both axes. That clamps to 0, and the cell shows at screen point (150, 150) at 3x. Today the same two requests are impossible, and the camera stays at zoom 1 with both cells 100 pixels wide wherever the player last left it.

I animate instead of jumping, so the player sees where in the picture the camera went. The file already uses ValueAnimator for the fill and the wrong-cell fades, so I use one ValueAnimator.ofFloat(0f, 1f) and interpolate zoom and both translations linearly from their start values. The pair (zoom, translate) lives in a convex region: translate at most 0 and at least size * (1 - zoom), both linear in zoom. Every intermediate frame of a straight-line interpolation between two valid states is therefore valid too. I still call clampTranslation each frame, so rounding cannot leave the grid hanging off an edge. Each frame invalidates, as zoomAndPan does.

The alternative would be to reuse zoomAndPan with a computed factor and focus point. That method is built for incremental pinch steps with a focus delta, and it clamps the zoom itself. Expressing a jump to an absolute camera position through it would need the inverse of its formula for a single step, and it could not animate anyway. Setting the three fields directly, as setPuzzle already does, is simpler.

The animation must not fight the user. In onTouchEvent, ACTION_DOWN is where every gesture starts, both a paint tap and a pinch. I cancel the focus animation there before anything else. paintAt then maps the touch with a camera that no longer moves under the finger, and zoomAndPan does not race against update callbacks. Cancelling leaves the camera wherever the animation had reached. That is a valid state because each frame was clamped. The cancel helper mirrors cancelFillAnimation: it clears the field first, drops listeners and update listeners, then cancels. That way the end listener, which only nulls the field, cannot interfere with a newer animator.

setPuzzle also has to cancel it and reset the cursor. It writes zoom 1 and translation 0, and a running focus animator would overwrite that on its next frame with positions computed for the old grid. A cursor from a larger grid could also point past the new total. The modulo would hide that, but starting the new puzzle from its first row is the expected behaviour.

The request returns false, and leaves the camera alone, in several cases: no puzzle, a zero base cell size (view not laid out), no selected colour (selectedColorNumber still -1 or otherwise not positive), or a running fill animation. In that last case the model cells are still unpainted while the view draws them filled, and zooming onto a cell that looks coloured would be confusing. It also returns false when every cell of the colour is correct. Nothing else changes: painting, wrong-cell handling, auto-selection of the next colour and the pinch limits behave as before. The existing listener interfaces are untouched, so the activity's current calls keep compiling and behaving the same.

A test should pin down several cases. With a known grid and view size, the first request centres the first unpainted cell of the selected colour, at zoom 3 from zoom 1, and does not zoom out from 4. Repeated requests step through the cells in row-major order and wrap. A painted-correct cell is skipped, and the request returns false once the colour is complete. A corner cell yields a translation clamped to 0 or size * (1 - zoom). An ACTION_DOWN mid-animation freezes the camera. setPuzzle during an animation ends with zoom 1 and no translation.

@@ -59,6 +59,9 @@
     private static final int TEXT_COLOR = 0xFF333333;
     // Alpha of the selected colour laid over unpainted cells of that number.
     private static final int HIGHLIGHT_ALPHA = 0x66;
+    // Zoom used when bringing an unpainted cell into view, unless already zoomed in further.
+    private static final float FOCUS_ZOOM = 3f;
+    private static final long FOCUS_ANIMATION_MS = 300L;
 
     private Puzzle puzzle;
     private int selectedColorNumber = -1;
@@ -105,6 +108,10 @@
     // Number of colourable cells the fill animation has reached; -1 when not animating.
     private int fillProgress = -1;
 
+    private ValueAnimator focusAnimator;
+    // Row-major index (x * cols + y) of the cell brought into view last; -1 before the first.
+    private int focusCursor = -1;
+
     public PixelGridView(Context context) {
         super(context);
         init(context);
@@ -140,6 +147,8 @@
     public void setPuzzle(Puzzle puzzle) {
         cancelFillAnimation();
         clearWrongCells();
+        cancelFocusAnimation();
+        focusCursor = -1;
         this.puzzle = puzzle;
         zoom = 1f;
         translateX = 0f;
@@ -177,6 +186,65 @@
 
     public void setOnColorAutoSelectListener(OnColorAutoSelectListener listener) {
         onColorAutoSelectListener = listener;
+    }
+
+    /**
+     * Zooms in on the next cell of the selected colour that is not painted correctly yet, in row
+     * order after the one shown last, wrapping around. Returns false when no such cell is left.
+     */
+    public boolean focusNextUnpaintedCell() {
+        float base = baseCellSize();
+        if (puzzle == null || base <= 0f || fillAnimator != null || selectedColorNumber <= 0) return false;
+
+        int rows = puzzle.getGridRows();
+        int cols = puzzle.getGridCols();
+        int total = rows * cols;
+        int found = -1;
+        for (int i = 1; i <= total; i++) {
+            int index = (focusCursor + i) % total;
+            PuzzleCell cell = puzzle.getCell(index / cols, index % cols);
+            if (cell != null && cell.getNumber() == selectedColorNumber && !cell.isCorrect()) {
+                found = index;
+                break;
+            }
+        }
+        if (found < 0) return false;
+        focusCursor = found;
+
+        int x = found / cols;
+        int y = found % cols;
+        float left = (getWidth() - cols * base) / 2f;
+        float top = (getHeight() - rows * base) / 2f;
+        float endZoom = Math.min(MAX_ZOOM, Math.max(zoom, FOCUS_ZOOM));
+        // Centre the cell, but keep the content covering the view as clampTranslation does.
+        float centreX = getWidth() / 2f - (left + (y + 0.5f) * base) * endZoom;
+        float centreY = getHeight() / 2f - (top + (x + 0.5f) * base) * endZoom;
+        float endX = Math.max(getWidth() * (1f - endZoom), Math.min(0f, centreX));
+        float endY = Math.max(getHeight() * (1f - endZoom), Math.min(0f, centreY));
+
+        cancelFocusAnimation();
+        float startZoom = zoom;
+        float startX = translateX;
+        float startY = translateY;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(FOCUS_ANIMATION_MS);
+        animator.addUpdateListener(animation -> {
+            float f = (Float) animation.getAnimatedValue();
+            zoom = startZoom + (endZoom - startZoom) * f;
+            translateX = startX + (endX - startX) * f;
+            translateY = startY + (endY - startY) * f;
+            clampTranslation();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                focusAnimator = null;
+            }
+        });
+        focusAnimator = animator;
+        animator.start();
+        return true;
     }
 
     /**
@@ -334,6 +402,8 @@
         scaleDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // The finger takes over the camera from a running focus animation.
+            cancelFocusAnimation();
             multiTouch = false;
             dragging = false;
             downX = event.getX();
@@ -485,6 +555,19 @@
     }
 
     /**
+     * Stops moving towards a focused cell, leaving the zoom and pan where they are.
+     */
+    private void cancelFocusAnimation() {
+        if (focusAnimator != null) {
+            ValueAnimator animator = focusAnimator;
+            focusAnimator = null;
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
      * Cell size at zoom 1: the largest square cell that fits the grid in the view.
      */
     private float baseCellSize() {
